The interface return query can only be filtered by interface class, so callers that want just the active interfaces have to fetch every row and discard the inactive ones themselves. The argument block should accept an optional second value that restricts the result to interfaces with that active flag. Existing single-value calls must return exactly what they return today.

Today the query is built in prepare with exactly one placeholder, `INT.ID_INTERFASE_CLASE`-style filtering on `INT.ID_CLASE_INTERFASE = ?`, and it ends with the join `SERV.ID_INTERFASE = INT.ID_INTERFASE`. `INT.ACTIVO_FLAG` is selected but never filtered on. executeQuerys insists that the single argument block holds exactly one value and throws code 1, "Invalid number of arguments", for any other size. So a caller has no way to ask for active interfaces only; it has to read the whole result set and skip rows itself, even though the database could do that filtering.

I want the argument block to take either one value, as now, or two, where the second is compared with `INT.ACTIVO_FLAG`. The alternative of always adding the flag condition would break every existing caller that passes one value, and adding a second argument block would clash with the check in prepare that requires exactly one block, which mirrors the one-query design of getMaxNumberOfRecords and getResults. Keeping one block with an optional trailing value is the least disruptive shape.

The query text has to know about the filter before the statement is prepared, but the argument values are only bound later in executeQuerys. Both places therefore apply the same condition: the block is a Vector of size 2 whose second element is not null. In prepare I check `instanceof Vector` first, because a block that is not a Vector must still fail the way it fails today, through the cast in executeQuerys and the generic catch that yields code -2; prepare must not throw a ClassCastException of its own, since execute catches only SQLException and the query system exception. When the condition holds, prepare appends " AND INT.ACTIVO_FLAG = ?" to the text before the language replacement, so the new placeholder is the second one, and executeQuerys binds it with setString(2, ...). A null second value means no restriction, which lets a caller pass a fixed-size block without deciding the filter in advance.

For an argument block of {"7"} the query and behaviour stay as they are: one placeholder, bound to "7". For {"7", "S"} the present lines throw code 1; the new lines prepare the query with the extra condition and bind "7" and "S". For {"7", null} the present lines also throw code 1; the new lines run the unfiltered query, same as {"7"}. A block of three values still throws code 1. A non-String second value still ends as code -2 from the cast, exactly like a non-String first value. The class comment that says the query is filtered by a single string value and the comment in executeQuerys about exactly one value become false, so both need rewording.

A test should pin down that {"7"} produces the same SQL as before, that {"7", "S"} produces the extra condition and binds two parameters, that {"7", null} matches the single-value case, and that sizes 0 and 3 keep giving code 1.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Runs one read-only query over the interface tables, filtered by a single string value, and
+ * Runs one read-only query over the interface tables, filtered by an interface class string value
+ * and optionally by an active flag string value, and
  * exposes its result under the query name CENBDM_PTO_ADQ_INTERFASES_DEVOLUCION.
  */
 public class CENBDM_PTO_ADQ_INTERFASES_DEVOLUCION implements IExecutorMethod 
@@ -241,6 +242,16 @@
 		  "   MOD.MODULO_ORIGEN = 'BDI' AND "+
 		  "   SERV.ID_INTERFASE = SERV.ID_INTERFASE AND "+
 		  "   SERV.ID_INTERFASE = INT.ID_INTERFASE";
+
+		// An optional second value in the argument block restricts the result to interfaces whose
+		// ACTIVO_FLAG equals it. A null second value means no restriction, as with a single value.
+		Object oQueryArgument = vArguments.get(0);
+		if((oQueryArgument instanceof Vector)
+			&& (((Vector)oQueryArgument).size() == 2)
+			&& (((Vector)oQueryArgument).get(1) != null))
+		{
+			sQuery += " AND INT.ACTIVO_FLAG = ?";
+		}
 /*
 * INTERNALIZATION
 */
@@ -355,13 +366,17 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The block must hold exactly one value, and it must be a String. Any other type ends
-			// as code -2 from the generic catch.
-			if(vQueryArgument.size() != 1)
+			// The block holds the interface class value and, optionally, an active flag value.
+			// Both must be Strings. Any other type ends as code -2 from the generic catch.
+			if((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2))
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			statement.setString(1,(String)vQueryArgument.get(0) );
+			if((vQueryArgument.size() == 2) && (vQueryArgument.get(1) != null))
+			{
+				statement.setString(2,(String)vQueryArgument.get(1) );
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDM_PTO_ADQ_INTERFASES_DEVOLUCION");
